A key that a locale bundle leaves out is answered by the base bundle, so the client shows the English text in the middle of a translated map and nothing tells it apart from a deliberate translation. Translators can only find such gaps by comparing tables by hand. We want a way to start the server so that every text coming from the base bundle is recognisable on screen, while texts from a locale bundle look as usual. It must be off unless asked for, and the normal texts, keys and lookups must stay exactly as they are.

The class is the base bundle: getContents hands its table to ListResourceBundle, and the locale bundles of the package override it. Standard ResourceBundle lookup goes to the locale bundle first and then to its parent, so a key that a translation lacks is quietly answered from here. That is right for users and awkward for whoever maintains the translations, because an English text on a French map may be a forgotten row or a word left in English on purpose. Nothing in the result says which.

The base bundle is the one place that knows a text is a base text. A locale bundle cannot report what it lacks, and code that collects the texts receives plain strings with no trace of their origin. MessagesBundle names this class in a private constant, so it probably loads the bundle the ordinary way and gets the parent chain with it. If the texts are marked as they leave getContents, the marks reach every consumer without any of them having to change.

I want this as a start-up option, read from a system property that I call mapcache.messages.markBaseTexts. The class is created by the ResourceBundle machinery, so there is no constructor call or argument through which a caller could pass a setting. A separate marked bundle under another name would not work either, since the base name is fixed in the caller. Boolean.getBoolean fits: it is true only for the value true in any letter case, and false for a missing property or something like yes.

Take the key MAPVIEWER-05500. Today getContents returns the table itself and the lookup gives "Internal error in the map client." whatever the start-up settings are. With the property set to true, the same lookup, when it falls through to the base, gives "[[Internal error in the map client.]]". If the locale bundle has its own text for that key, the base row is never consulted and the translated text appears without brackets. With the property unset, the new code reaches the same return of contents as now, so the text is the same string as before.

For the marks I choose double square brackets. They are plain ASCII, need no escaping in a JSON string and mean nothing in HTML, so they should survive the trip to the browser. Marking both ends has a second use, because a label cut off by a narrow control shows its missing closing mark. Only the text is wrapped. Keys are what callers search by, and touching them would turn each lookup that falls through to the base into a MissingResourceException.

The marked rows have to be a fresh array. contents is static and shared, and the comment in getContents already warns that changing its rows affects bundles built later. Marking in place would wrap a text twice when a second bundle instance is built, for instance for another class loader's cache or after the cache is cleared. So the helper builds new two-element rows and leaves the table alone. Order is preserved too, which keeps the rule that a key listed twice takes the later text.

One trap is a null text. ListResourceBundle rejects it with a NullPointerException, and the table's comment relies on that. Simple string concatenation would turn null into "[[null]]" and hide the mistake precisely while somebody is checking the texts. The helper therefore wraps only values that are String instances and passes anything else through, so a null is still rejected with the option on.

The other trap is the property read itself. Under a security manager that forbids it, Boolean.getBoolean throws a SecurityException, and a bundle that loads today would then fail although nobody asked for marks. I catch that one exception and treat the option as off.

Two limits belong in the comments. The lookup table is built once per bundle instance and bundles are cached, so switching the property in a running server probably has no effect on bundles already in use; it should be given at start-up. Also, where no locale bundle applies, as for plain English users, every text comes from here and every text is marked. That is correct for the purpose, but it makes the option a checking aid and not something for production, and the class comment says so.

A test should pin down four things. Without the property, MAPVIEWER-05500 gives its plain text. With it set to true, a new Messages instance gives the bracketed text under the same key, and its key set equals that of an unmarked instance. Building two marked instances in a row gives single brackets both times. After the property is cleared, another new instance gives plain texts again, which shows that the shared table was not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the base table of message keys and texts for the ResourceBundle machinery;
  * MessagesBundle.getInfoMessages loads it by class name, gathers all keys in sorted order and
- * writes each key with its text into one JSON object.
+ * writes each key with its text into one JSON object. The texts can be marked on request, to show
+ * which keys a locale bundle lacks; see MARK_PROPERTY.
  */
 package oracle.lbs.mapcache.messages;
 
@@ -10,15 +11,31 @@
 /**
  * Base (English) bundle of the messages and words the map client shows; the
  * locale bundles of this package override it.
+ *
+ * A key that a locale bundle lacks is answered from here. To make such gaps visible while
+ * checking a translation, start the server with the system property named by MARK_PROPERTY set to
+ * true: each text of this bundle then stands between marks, and the texts of the locale bundles
+ * do not. Where no locale bundle applies, all texts are marked, so leave it off in production.
  */
 public class Messages extends ListResourceBundle
 {
+  /**
+   * System property that turns the marking of the base texts on when its value is true. It is read
+   * when a bundle builds its lookup table, so set it at start-up; bundles in use do not change.
+   */
+  static final String MARK_PROPERTY = "mapcache.messages.markBaseTexts";
+
+  // Put around a marked text. Plain characters that need no escaping in JSON or HTML.
+  private static final String MARK_START = "[[";
+  private static final String MARK_END = "]]";
+
   /**
    * Each row is a key and its text; keys starting with MAPVIEWER- are error messages, the rest
    * labels and tool tips. ListResourceBundle rejects a null key or value with a
    * NullPointerException, and a key listed twice keeps the later text. A key looked up but absent
    * here or in a locale bundle makes getString throw MissingResourceException. Keys such as
-   * retangleTool are looked up exactly as spelled.
+   * retangleTool are looked up exactly as spelled. Write the texts without marks; getContents
+   * adds those to a copy when they are asked for.
    */
   static final Object[][] contents = {
     {"MAPVIEWER-05500", "Internal error in the map client."},
@@ -85,12 +102,50 @@
   };
 
   /**
-   * ListResourceBundle calls this to build its lookup table for key searches and getKeys.
+   * ListResourceBundle calls this to build its lookup table for key searches and getKeys. The
+   * keys are the same with and without marking.
    */
   protected Object[][] getContents()
   {
+    if (isMarkingOn())
+    {
+      return markTexts(contents);
+    }
     // Returns the shared static array itself, not a copy, so changing its rows changes what any
     // bundle built afterwards reports.
     return contents;
   }
+
+  private static boolean isMarkingOn()
+  {
+    try
+    {
+      return Boolean.getBoolean(MARK_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here; the plain texts must still load.
+      return false;
+    }
+  }
+
+  /**
+   * Returns new rows with the same keys in the same order and each text between the marks. The
+   * given rows stay as they are, so building several bundles never marks a text twice.
+   */
+  private static Object[][] markTexts(Object[][] rows)
+  {
+    Object[][] marked = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object text = rows[i][1];
+      // A null text passes through unmarked, so that ListResourceBundle still rejects it.
+      if (text instanceof String)
+      {
+        text = MARK_START + text + MARK_END;
+      }
+      marked[i] = new Object[] {rows[i][0], text};
+    }
+    return marked;
+  }
 }
